A view that uses the question list, the reply list and the deletion through QuestionnairePresenter cannot tell which of its requests a callback answers. Both lists arrive through the same QAListView methods, and onDeleteSuccess and onDeleteFail do not say which deletion they mean. With several requests open, the view has to guess from the order of arrival. While a QAListView callback runs, the view should be able to find out which kind of request is being answered and which parameters it was sent with, even if the caller has since changed its map. Existing views must keep working unchanged.

The two list methods, myCouQuestionList and myCouQuestionReplyList, end in the same place. Each subscribes a ResultCallback that calls qaListView!!.onGetDataSuccess with dataInfo, or onGetDataFail with sucInfo or the exception's msg. The model type is MyQAListModel in both cases, so nothing in the call identifies the list. The KDoc on myCouQuestionList already admits this. myCouDel has a related gap, because onDeleteSuccess and onDeleteFail take no arguments at all.

The cause is that the presenter knows which request it sent, but drops that knowledge once the response arrives. Each subscription is created inside a method that has the map in hand, so the callback object can easily keep it. What is missing is a way to pass it on to the view.

The obvious way would be an extra parameter on the QAListView methods. I reject that because QAListView is an interface that other classes implement, and a new parameter would break every one of them. One fragment uses a presenter for myCouQuestionList and myCouDel, and another uses one for myCouQuestionReplyList and myCouDel. Both pass only a map, and both should compile and behave as they do today.

A second listener interface beside QAListView would avoid the break, but it would repeat each result in two places and raise the question of which one fires first. I prefer a readable property, currentRequest, that is set just before a QAListView method runs and cleared just after it. A view that does not care never looks at it. A view that does care reads it inside the callback it already implements.

A property like this is only safe if two deliveries cannot overlap. All three requests use observeOn(AndroidSchedulers.mainThread()), so their results are handled on one thread, one after the other. A request started from inside a callback has its own result posted to that thread later, so it should not replace the value halfway through. The setter is private, so a view can read the property but cannot change it.

Setting and clearing belong together in one small function, deliver, which takes the request and the call to make on the view. It uses try and finally, so currentRequest goes back to null even when the view throws, and the exception still propagates as it does now. The qaListView!! check moves into deliver, so a presenter built without a QAListView still fails when the response arrives, not when the request is sent.

The request itself needs two facts, its kind and its parameters. An enum with QUESTION_LIST, REPLY_LIST and DELETE covers the kind, and the parameters let a view recognise a particular deletion or a particular list request. I do not add anything for userQuestionnaireList, because it reports to iView and not to qaListView, and it is outside the ambiguity I am removing.

The parameters have to be copied. The methods accept a HashMap that belongs to the caller, and a caller may well change it and send it again before the first response is back. QARequest therefore builds its own HashMap in its constructor, and it does so before the presenter method returns. The copy is shallow, which is enough for putting a new value under a key, but a mutable object stored as a value would still be shared. The API call keeps receiving the caller's own map, so what is sent does not change.

Take a view that calls myCouQuestionList and then myCouQuestionReplyList, and suppose the reply list comes back first. Today the view gets onGetDataSuccess twice, each time with only a MyQAListModel, and if it assumes the order of sending it shows both lists in the wrong place. With the new code, currentRequest.type is REPLY_LIST during the first call and QUESTION_LIST during the second, and the dataInfo passed is the same as before.

Now take a deletion with a map holding id = 7, where the caller then puts id = 8 into the same map and calls myCouDel again. Today the view receives two onDeleteSuccess calls with no hint which item each one means. With the new code, the callback for the first deletion sees params with id = 7 and the callback for the second sees id = 8, in whichever order they arrive. Without the copy, both would read 8, because both would point at the caller's map.

Since the callbacks of the two list methods are identical apart from the request they belong to, I give them one shared function, qaListCallback, that takes the request. Otherwise the same delivery code would have to be kept in step in two places. The conditions and the values handed over stay the same: SUCCESS leads to onGetDataSuccess with dataInfo, any other status to onGetDataFail with sucInfo, and a failure to onGetDataFail with msg. The KDoc on myCouQuestionList must change, because its statement that the view cannot tell the lists apart stops being true. The comment above the onFailure of myCouDel remains correct: a refused deletion and a failed request still both end in onDeleteFail, and currentRequest is of kind DELETE in both cases.

A test should use a fake QAListView that records currentRequest inside each callback. It should answer the two list requests in reverse order and check the recorded kinds, then reuse one map for two deletions and check that the recorded parameters differ. It should also check that currentRequest is null after a callback returns and after a callback throws. Finally, it should cover onDeleteFail from both a non-success response and a failed request, since those go through separate calls to deliver. One limit should be clear to anyone using the property: a view that postpones its work until after the callback must keep the QARequest object itself, and the KDoc on currentRequest says so.

@@ -33,6 +33,13 @@
      */
     var iView: IView? = null
     var qaListView: QAListView? = null
+
+    /**
+     * The request that the running qaListView callback answers. It is null outside such a
+     * callback, so a view that needs it later has to keep the object itself.
+     */
+    var currentRequest: QARequest? = null
+        private set
 
     constructor(iView: IView) : this() {
         this.iView = iView
@@ -70,27 +77,15 @@
     }
 
     /**
-     * This and myCouQuestionReplyList deliver MyQAListModel to the same qaListView methods, so a
-     * view issuing both requests cannot tell from the callback which list arrived.
+     * This and myCouQuestionReplyList deliver MyQAListModel to the same qaListView methods. A
+     * view issuing both requests reads currentRequest in the callback to see which list arrived.
      */
     fun myCouQuestionList(map: HashMap<String, Any>) {
         mCompositeSubscription.add(
                 RestClient.getApiService().myCouQuestionList(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : ResultCallback<BaseData<MyQAListModel>>() {
-                            override fun onSuccess(baseData: BaseData<MyQAListModel>?) {
-                                if (baseData!!.succeed == ResponseStatus.SUCCESS) {
-                                    qaListView!!.onGetDataSuccess(baseData.dataInfo)
-                                } else {
-                                    qaListView!!.onGetDataFail(baseData.sucInfo)
-                                }
-                            }
-
-                            override fun onFailure(e: QizhiException?) {
-                                qaListView!!.onGetDataFail(e!!.msg)
-                            }
-                        })
+                        .subscribe(qaListCallback(QARequest(QARequestType.QUESTION_LIST, map)))
         )
     }
 
@@ -99,27 +94,17 @@
                 RestClient.getApiService().myCouQuestionReplyList(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : ResultCallback<BaseData<MyQAListModel>>() {
-                            override fun onSuccess(baseData: BaseData<MyQAListModel>?) {
-                                if (baseData!!.succeed == ResponseStatus.SUCCESS) {
-                                    qaListView!!.onGetDataSuccess(baseData.dataInfo)
-                                } else {
-                                    qaListView!!.onGetDataFail(baseData.sucInfo)
-                                }
-                            }
-
-                            override fun onFailure(e: QizhiException?) {
-                                qaListView!!.onGetDataFail(e!!.msg)
-                            }
-                        })
+                        .subscribe(qaListCallback(QARequest(QARequestType.REPLY_LIST, map)))
         )
     }
 
     /**
      * The response body is typed Any and never read; only succeed decides between onDeleteSuccess
-     * and onDeleteFail, and neither call passes data or a message to the view.
+     * and onDeleteFail, and neither call passes data or a message to the view. During either call
+     * currentRequest holds the parameters of the deletion.
      */
     fun myCouDel(map: HashMap<String, Any>) {
+        val request = QARequest(QARequestType.DELETE, map)
         mCompositeSubscription.add(
                 RestClient.getApiService().myCouDel(map)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -127,18 +112,55 @@
                         .subscribe(object : ResultCallback<BaseData<Any>>() {
                             override fun onSuccess(t: BaseData<Any>?) {
                                 if (t!!.succeed == ResponseStatus.SUCCESS) {
-                                    qaListView!!.onDeleteSuccess()
+                                    deliver(request) { it.onDeleteSuccess() }
                                 } else {
-                                    qaListView!!.onDeleteFail()
+                                    deliver(request) { it.onDeleteFail() }
                                 }
                             }
 
                             // A failed request ends in the same onDeleteFail call as a non-success
                             // response, so the view cannot tell the two apart.
                             override fun onFailure(e: QizhiException?) {
-                                qaListView!!.onDeleteFail()
+                                deliver(request) { it.onDeleteFail() }
                             }
                         })
         )
     }
+
+    private fun qaListCallback(request: QARequest): ResultCallback<BaseData<MyQAListModel>> {
+        return object : ResultCallback<BaseData<MyQAListModel>>() {
+            override fun onSuccess(baseData: BaseData<MyQAListModel>?) {
+                if (baseData!!.succeed == ResponseStatus.SUCCESS) {
+                    deliver(request) { it.onGetDataSuccess(baseData.dataInfo) }
+                } else {
+                    deliver(request) { it.onGetDataFail(baseData.sucInfo) }
+                }
+            }
+
+            override fun onFailure(e: QizhiException?) {
+                deliver(request) { it.onGetDataFail(e!!.msg) }
+            }
+        }
+    }
+
+    /**
+     * Runs one qaListView callback with currentRequest set, and clears it even if the view throws.
+     */
+    private fun deliver(request: QARequest, call: (QAListView) -> Unit) {
+        currentRequest = request
+        try {
+            call(qaListView!!)
+        } finally {
+            currentRequest = null
+        }
+    }
+
+    enum class QARequestType { QUESTION_LIST, REPLY_LIST, DELETE }
+
+    /**
+     * params is a copy taken when the request is sent, so the caller may reuse its own map.
+     */
+    class QARequest(val type: QARequestType, params: Map<String, Any>) {
+        val params: Map<String, Any> = HashMap(params)
+    }
 }
